The profile binding exposes its loading frame as a bare view, so whoever shows a profile has to flip its visibility by hand and remember to block the action buttons too. Nothing ties the two together. Today a screen can show the spinner while edit, logout and delete still react to taps, which could fire the same request twice. The container that holds those actions is passed in and then thrown away. The binding should offer one loading state that covers all of this and report whether it is on. Kotlin screens should be able to read and set it as a property.

Today the abstract binding keeps the three action buttons, the image, the text groups, two text views and loadingFrame as public final fields. The constructor also receives a LinearLayout and a RelativeLayout named actionLayout. Its comment says plainly that these are accepted but not kept. Nothing in the class acts on loadingFrame. Its visibility is whatever the layout gave it, and any change has to come from outside, one view at a time.

That is where the weakness lies. A busy state on this screen is more than a spinner. The edit, logout and delete actions must stop working while a request is pending, or a second tap can start the same action again. Each caller has to make loadingFrame visible and switch each button off, then undo all of it in the same order. It is easy to forget a button, and easy to leave them disabled when an error path only hides the frame. The binding is the one place that knows which views belong to the busy state, so the rule belongs here.

I want a pair of methods on the base class, isLoading and setLoading(boolean). From the Kotlin screen that extends ManagerProfileBaseActivity with this binding as its type parameter, the pair shows up as an isLoading property. That reads naturally there and needs nothing from the concrete subclass.

For isLoading I read the state from the frame itself, by comparing loadingFrame.getVisibility() with View.VISIBLE, and not from a boolean field. A separate field would start out false even if the layout shows the frame at first. It would also drift whenever some older code still sets the frame's visibility directly. Asking the view means the answer is always true to what is on screen. It also means the constructor does not need to touch any view state, so what the screen looks like right after inflation does not change.

setLoading(true) makes the frame VISIBLE. setLoading(false) makes it GONE rather than INVISIBLE, so the hidden overlay takes no room. A layout that starts the frame as INVISIBLE would, once loading has been switched off, keep the frame GONE instead. For an overlay that makes no visible difference, but I still note it. After the visibility, the method turns the actions off or back on through a small private helper. The helper sets enabled on editButton, logoutButton and deleteButton together. Keeping that in one helper means a future action button only has to be added in one place.

The alias fields need a thought. badgeButton is the very same object as editButton, and reviewButton the same as deleteButton. So disabling the sources also disables what ProfileDetailBinding sees under the other names. No alias needs separate handling, and I say so in the method comment so nobody adds a second setEnabled call for the aliases.

The dropped actionLayout is where I change the constructor. Disabled buttons alone can look almost the same as enabled ones, depending on the style. Dimming the container that holds the actions makes the blocked state plain to see. So the RelativeLayout becomes a public final field named actionLayout, after the parameter, and the constructor stores it next to loadingFrame. The helper then sets its alpha to 1 when the actions are enabled. While loading it sets a small constant, LOADING_ACTION_ALPHA, at 0.4. I place the constant at the top of the class, in the style of the other fields, with a short comment.

The LinearLayout argument stays unkept. It plays no part in the busy state, and keeping it would be an unrelated change. The constructor comment that says both layouts are dropped becomes false, though. I rewrite it to say that the RelativeLayout is kept as actionLayout, the LinearLayout is still not kept, and the other views become fields as before. The header comment at the top of the file gets one more sentence about the loading state and the kept action layout. That way it describes the class as it then stands.

I looked at the other ways the code itself points to. One is an abstract setLoading that each concrete binding implements, the way setProfile is done. But every view involved is already a field of the base class, so there is nothing a subclass knows that the base does not, and each subclass would repeat the same lines. Another is a public field for the state. That would let callers write the flag without the views following, which is exactly the drift I want to get rid of. Making the method final would block a subclass that wants to add its own views to the busy state, so I leave it open.

An example shows the difference. Say a screen starts a save and does only what is easy today: it sets loadingFrame visible. After that, editButton and deleteButton still report enabled, a tap runs the action again, and nothing in the binding can say that a load is going on. With the new lines, setLoading(true) leaves loadingFrame VISIBLE and all three buttons disabled. actionLayout's alpha is 0.4 and isLoading returns true, and badgeButton.isEnabled() is false as well because it is editButton. After setLoading(false), the frame is GONE, all three buttons are enabled, the alpha is 1 and isLoading returns false. Calling setLoading(true) twice leaves the same state as calling it once.

Edge cases are few. These calls touch views, so they must run on the main thread, and I state that in the method comment instead of posting to a handler myself. The layout probably always provides these views, so I add no null checks. Callers that still set loadingFrame by hand keep working, and isLoading will reflect what they did. Nothing about getProfile or setProfile changes, and the other existing fields keep their names and values.

A test should inflate the binding and pin down a few things. setLoading(true) shows the frame, disables all three buttons and the alias buttons, and dims actionLayout. setLoading(false) brings everything back. isLoading follows a visibility set directly on loadingFrame. Finally, actionLayout is the same object that was passed to the constructor.

@@ -2,7 +2,9 @@
  * Base binding for a profile screen, exposing its buttons, image, text groups and a loading frame
  * as public final fields, together with a ProfileV2 variable. The protected constructor stores the
  * views a subclass passes in, then fills a second set of alias fields with the same objects. The
- * profile getter reads the field, and the subclass implements setProfile.
+ * profile getter reads the field, and the subclass implements setProfile. A loading state shows the
+ * loading frame and blocks the edit, logout and delete actions, dimming the action layout, until it
+ * is switched off again.
  */
 package app.databinding;
 
@@ -21,6 +23,11 @@
 import kr.co.prinovo.manager.api.model.ProfileV2;
 
 public abstract class ProfileBinding3 extends ViewDataBinding {
+  /**
+   * Alpha applied to {@link #actionLayout} while loading, so the blocked actions look inactive.
+   */
+  private static final float LOADING_ACTION_ALPHA = 0.4f;
+
   public final MaterialButton editButton;
 
   public final MaterialButton logoutButton;
@@ -46,6 +53,11 @@
   public final FrameLayout loadingFrame;
 
   /**
+   * Container of the action buttons; dimmed together with them while the screen is loading.
+   */
+  public final RelativeLayout actionLayout;
+
+  /**
    * Null until something assigns it; getProfile returns it as is.
    */
   protected ProfileV2 profile;
@@ -61,8 +73,8 @@
   public final TextView educationTextView;
 
   /**
-   * The LinearLayout and RelativeLayout arguments are accepted but not kept; only the other views
-   * become fields.
+   * The RelativeLayout argument is kept as actionLayout. The LinearLayout argument is accepted but
+   * not kept; the other views become fields.
    */
   protected ProfileBinding3(Object _bindingComponent, View _root, int _localFieldCount,
       MaterialButton editButton, MaterialButton logoutButton, MaterialButton deleteButton,
@@ -83,6 +95,7 @@
     this.statusText = statusText;
     this.levelText = levelText;
     this.loadingFrame = loadingFrame;
+    this.actionLayout = actionLayout;
     // Each alias points at the very same view as its source field, so a change through either name
     // shows on one view: badgeButton and editButton, reviewButton and deleteButton, accountView
     // and nameGroup, accountManageView and phoneGroup, homeAddressView and emailGroup,
@@ -102,6 +115,34 @@
   }
 
   /**
+   * Whether the loading frame is currently shown. Read from the frame itself, so a visibility set
+   * in the layout or directly on loadingFrame is reported as well.
+   */
+  public boolean isLoading() {
+    return this.loadingFrame.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the loading frame and blocks the edit, logout and delete actions while it is
+   * shown. The alias fields point at the same views, so badgeButton and reviewButton follow
+   * editButton and deleteButton. Must be called on the main thread.
+   */
+  public void setLoading(boolean loading) {
+    this.loadingFrame.setVisibility(loading ? View.VISIBLE : View.GONE);
+    setActionsEnabled(!loading);
+  }
+
+  /**
+   * Enables or disables every action button together and dims their container when disabled.
+   */
+  private void setActionsEnabled(boolean enabled) {
+    this.editButton.setEnabled(enabled);
+    this.logoutButton.setEnabled(enabled);
+    this.deleteButton.setEnabled(enabled);
+    this.actionLayout.setAlpha(enabled ? 1f : LOADING_ACTION_ALPHA);
+  }
+
+  /**
    * Implemented by the concrete binding.
    */
   public abstract void setProfile(ProfileV2 profile);
